The dialog for entering height and weight passes on whatever is in its fields when Save is tapped, including blank, zero or unreadable text. It gives no sign of what is wrong, and its fields have no heading. Saving should go ahead only when height and weight are both usable positive numbers. Otherwise the dialog should stay open and mark the wrong measurement, but never before the first attempt to save. Blank feet or inches should count as zero when the other is filled in, and decimal commas should be accepted. Fields should stay on one line, with a keyboard that steps through them and saves from the last.

BmiInputFields keeps the height in heightState and the weight in weightText, and its Save button calls saveClicked(heightState, weightText) unconditionally. Nothing between the text fields and that call looks at the text. An empty weight, a weight of 0 or a stray second decimal point all leave the composable exactly as a good value does.

According to the header comment, the receiver is SaveBmiDataHandler, which also holds the flag that shows the dialog. What it does with unreadable text still has to be checked, but it is the wrong place to guide the user anyway. The only place that can point at a field is the composable that draws it, so the check belongs in BmiInputFields, ahead of saveClicked.

The layout adds to the problem. Each row shows a field and a unit, and no row says which measurement it holds. The fields are also not single-line, so the Enter key on the single-value height field can put a line break into the value. The weight field and the single-value height field are 56.dp wide including 4.dp of end padding. With the default 16.dp content padding on each side of a TextField, that leaves about 20.dp for text, which is too little for something like 70.5.

I considered disabling Save while the input is unusable, since that is the smallest change. The drawback is that a disabled button does not say which field is at fault. When no weight is stored, the field starts from weight.firstValue.toString() of an empty model, which is probably not a usable weight, so the dialog would open with a dead button and no explanation. I prefer to leave Save enabled, refuse the attempt, and mark the fields that caused the refusal.

For the same reason the marks must not appear before the first attempt. A saveRefused flag starts as false, and the displayed errors are an empty BmiInputErrors until a save is refused. After that they are recomputed from the current text on every recomposition, so a mark disappears as soon as the value is fixed. The save action runs its own check on the current state when it is invoked, instead of reusing the errors from the last composition, so it cannot act on an outdated result.

The rule for a number is deliberately lenient. parseMeasurement turns a comma into a point, parses the result with toFloatOrNull, and accepts only finite values of zero or more. The finite check matters because toFloatOrNull also reads the words NaN and Infinity. Weight and single-value height must then be greater than zero. I set no upper limit, because the weight unit comes from the model as text and a sensible ceiling would depend on it.

Feet and inches need a softer rule, because a person who is exactly five feet tall may well leave inches empty. A blank part counts as zero, and the pair is acceptable when both parts are readable and at least one of them is positive. Inches of 12 or more stay allowed, so a height typed as 0 feet 70 inches still gets through. If neither part is positive, both fields are marked. If only one part is unreadable and the other is positive, only the unreadable part is marked.

If a blank part counts as zero, the receiver should get a zero as well. On a successful save, a blank feet or inches value is therefore handed over as "0" instead of an empty string. This is the one difference in what saveClicked receives for input that passes the check. All other text goes through as typed, including a decimal comma. I do not rewrite the comma, because the receiver may parse heights according to the locale, and how it treats commas is as open as it is today.

Take a height of 5 feet with inches left empty and a weight of 70.5. The present code calls saveClicked with feet "5", inches "" and weight "70.5". With the new code, feet is positive and the blank inches count as zero, so the check passes and saveClicked receives feet "5", inches "0" and weight "70.5".

Now take the same height with the weight mistyped as 70..5. Today saveClicked is called with "70..5". With the new code, toFloatOrNull returns null, the weight is not positive, saveClicked is not called, and the weight field and its heading turn to the error colour. Correcting the text to 70.5 clears both marks without another tap, and the next tap saves.

Error messages in words would be better still, but they need new string resources with translations, and I want to keep this within the screen. The existing string_Height and string_Weight strings can serve as headings, and tinting the heading together with the field makes it clear which measurement is meant. Heading and row go into a small MeasurementRow composable, so the two height formats and the weight share one layout.

MeasurementField does the same for the text fields: it sets singleLine, the error state and the IME action in one place. Every field but the last uses ImeAction.Next, whose default behaviour already moves the focus, so only Done needs a handler. On the weight field Done runs the same action as the Save button, so both follow the same rule. I also widen the weight and single-value height fields to 96.dp, because a single-line field at the old width would scroll most of the number out of sight.

I leave the keyboard types alone. The single-value height field currently gets the ordinary text keyboard, while the other fields use KeyboardType.Number. Some number keyboards do not offer a decimal separator, and a height in metres cannot be typed without one. The when in BmiInputFields also has an else branch that shows no height field. For such a model the check must not report a height error, because the user would have nothing to correct, so only the weight is checked there.

The signature of BmiInputFields does not change, so its caller keeps compiling. Tests should pin down that nothing is marked when the dialog opens on an unusable weight, and that Save and the Done key both refuse it without calling saveClicked. They should also check that a mark clears once the text is valid, that 5 feet with blank inches arrives as "5" and "0", that 0 and 0 marks both height fields, and that "1,75" is accepted and arrives unchanged.

@@ -3,9 +3,9 @@
  * calculated BMI, chart, height and weight) as state and passes plain values and callbacks to
  * BmiScreenContent, which lays out the date filter, the BMI item, the trend chart and the
  * explanatory text. The onBmiClicked callback sets a remembered flag that opens a dialog holding
- * BmiInputFields. Those fields keep their own edit state and hand it to SaveBmiDataHandler, which
- * also receives the same flag state holder. Hiding BMI calls viewModel.hideBmi() and then
- * onDismiss, in that order.
+ * BmiInputFields. Those fields keep their own edit state and check it when the user saves. Unusable
+ * input is marked in the dialog; usable input goes to SaveBmiDataHandler, which also receives the
+ * same flag state holder. Hiding BMI calls viewModel.hideBmi() and then onDismiss, in that order.
  */
 package app.bmi
 
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
@@ -36,10 +38,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.withStyle
@@ -259,6 +263,60 @@
     Spacer(modifier = Modifier.fillMaxWidth().height(1.dp).background(MaterialTheme.colors.onSurface))
 }
 
+/**
+ * Tells which fields of the BMI dialog hold something that cannot be saved. Only fields of the
+ * height format on screen are ever set.
+ */
+private data class BmiInputErrors(
+    val feet: Boolean = false,
+    val inches: Boolean = false,
+    val singleHeight: Boolean = false,
+    val weight: Boolean = false
+) {
+    val any: Boolean get() = feet || inches || singleHeight || weight
+}
+
+/**
+ * Reads a typed measurement, accepting a decimal comma as well as a point. Returns null for text
+ * that is not a finite number of zero or more.
+ */
+private fun parseMeasurement(text: String): Float? =
+    text.replace(',', '.').toFloatOrNull()?.takeIf { it.isFinite() && it >= 0f }
+
+private fun isPositiveMeasurement(text: String): Boolean = (parseMeasurement(text) ?: 0f) > 0f
+
+private fun findInputErrors(height: HeightUiModel, weightText: String): BmiInputErrors {
+    val weightError = !isPositiveMeasurement(weightText)
+    return when (height) {
+        is HeightUiModel.HeightInFtAndIn -> {
+            // A blank part counts as zero, which is fine as long as the other part is positive.
+            val noHeight = !isPositiveMeasurement(height.feet) && !isPositiveMeasurement(height.inches)
+            BmiInputErrors(
+                feet = noHeight || parseMeasurement(height.feet.ifBlank { "0" }) == null,
+                inches = noHeight || parseMeasurement(height.inches.ifBlank { "0" }) == null,
+                weight = weightError
+            )
+        }
+        is HeightUiModel.SingleValueHeight ->
+            BmiInputErrors(singleHeight = !isPositiveMeasurement(height.value), weight = weightError)
+        // No height field is shown for other subtypes, so the user could not correct an error.
+        else -> BmiInputErrors(weight = weightError)
+    }
+}
+
+/** Writes out the zero that a blank feet or inches field stands for. */
+private fun fillBlankHeightParts(height: HeightUiModel): HeightUiModel = when (height) {
+    is HeightUiModel.HeightInFtAndIn -> height.copy(
+        feet = height.feet.ifBlank { "0" },
+        inches = height.inches.ifBlank { "0" }
+    )
+    else -> height
+}
+
+/**
+ * Height and weight form of the BMI dialog. saveClicked is called only when both measurements are
+ * usable; otherwise the fields at fault are marked and the form stays as it is.
+ */
 @Composable
 fun BmiInputFields(
     height: HeightUiModel,
@@ -271,6 +329,18 @@
     // in composition.
     var heightState by remember { mutableStateOf(height) }
     var weightText by remember { mutableStateOf(weight.firstValue.toString()) }
+    // False until a save is refused, so that the form never opens with fields already marked.
+    var saveRefused by remember { mutableStateOf(false) }
+    val errors = if (saveRefused) findInputErrors(heightState, weightText) else BmiInputErrors()
+
+    // Checks the current state itself, because errors is empty until a save has been refused.
+    val trySave: () -> Unit = {
+        if (findInputErrors(heightState, weightText).any) {
+            saveRefused = true
+        } else {
+            saveClicked(fillBlankHeightParts(heightState), weightText)
+        }
+    }
 
     Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         // The branches cast explicitly because heightState is a delegated var, which Kotlin cannot
@@ -278,23 +348,24 @@
         when (heightState) {
             is HeightUiModel.HeightInFtAndIn -> {
                 val ftIn = heightState as HeightUiModel.HeightInFtAndIn
-                Row(
-                    modifier = Modifier.padding(8.dp).fillMaxWidth(),
-                    horizontalArrangement = Arrangement.Center,
-                    verticalAlignment = Alignment.CenterVertically
+                MeasurementRow(
+                    label = stringResource(R.string.string_Height),
+                    isError = errors.feet || errors.inches
                 ) {
-                    TextField(
+                    MeasurementField(
                         value = ftIn.feet,
                         onValueChange = { heightState = ftIn.copy(feet = it) },
-                        modifier = Modifier.width(64.dp).padding(start = 4.dp, top = 8.dp, end = 4.dp, bottom = 8.dp),
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
+                        isError = errors.feet,
+                        imeAction = ImeAction.Next,
+                        modifier = Modifier.width(64.dp).padding(start = 4.dp, top = 8.dp, end = 4.dp, bottom = 8.dp)
                     )
                     Text(stringResource(R.string.string_ft))
-                    TextField(
+                    MeasurementField(
                         value = ftIn.inches,
                         onValueChange = { heightState = ftIn.copy(inches = it) },
-                        modifier = Modifier.width(72.dp).padding(start = 4.dp, top = 8.dp, end = 4.dp, bottom = 8.dp),
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
+                        isError = errors.inches,
+                        imeAction = ImeAction.Next,
+                        modifier = Modifier.width(72.dp).padding(start = 4.dp, top = 8.dp, end = 4.dp, bottom = 8.dp)
                     )
                     Text(stringResource(R.string.string_in))
                 }
@@ -302,40 +373,84 @@
             is HeightUiModel.SingleValueHeight -> {
                 // The unit label comes from the model itself rather than from a string resource.
                 val singleValue = heightState as HeightUiModel.SingleValueHeight
-                Row(
-                    modifier = Modifier.padding(8.dp),
-                    verticalAlignment = Alignment.CenterVertically
+                MeasurementRow(
+                    label = stringResource(R.string.string_Height),
+                    isError = errors.singleHeight
                 ) {
-                    TextField(
+                    // Some number keyboards offer no decimal separator, which a height in metres
+                    // needs, so this field keeps the text keyboard.
+                    MeasurementField(
                         value = singleValue.value,
                         onValueChange = { heightState = singleValue.copy(value = it) },
-                        modifier = Modifier.width(56.dp).padding(end = 4.dp)
+                        isError = errors.singleHeight,
+                        imeAction = ImeAction.Next,
+                        modifier = Modifier.width(96.dp).padding(end = 4.dp),
+                        keyboardType = KeyboardType.Text
                     )
                     Text(singleValue.units)
                 }
             }
             else -> {}
         }
+        MeasurementRow(label = stringResource(R.string.string_Weight), isError = errors.weight) {
+            MeasurementField(
+                value = weightText,
+                onValueChange = { weightText = it },
+                isError = errors.weight,
+                imeAction = ImeAction.Done,
+                modifier = Modifier.width(96.dp).padding(end = 4.dp),
+                onDone = trySave
+            )
+            Text(weight.units)
+        }
+        TextButton(
+            onClick = trySave,
+            modifier = Modifier.fillMaxWidth()
+        ) {
+            Text(stringResource(R.string.save))
+        }
+    }
+}
+
+/** One measurement of the BMI dialog: a heading above a centred row of fields and units. */
+@Composable
+private fun MeasurementRow(
+    label: String,
+    isError: Boolean,
+    content: @Composable RowScope.() -> Unit
+) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        // Color.Unspecified leaves the heading in the same colour as the unit labels.
+        Text(label, color = if (isError) MaterialTheme.colors.error else Color.Unspecified)
         Row(
             modifier = Modifier.padding(8.dp).fillMaxWidth(),
             horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            TextField(
-                value = weightText,
-                onValueChange = { weightText = it },
-                modifier = Modifier.width(56.dp).padding(end = 4.dp),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
-            )
-            Text(weight.units)
-        }
-        TextButton(
-            onClick = { saveClicked(heightState, weightText) },
-            modifier = Modifier.fillMaxWidth()
-        ) {
-            Text(stringResource(R.string.save))
-        }
-    }
+            verticalAlignment = Alignment.CenterVertically,
+            content = content
+        )
+    }
+}
+
+@Composable
+private fun MeasurementField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    isError: Boolean,
+    imeAction: ImeAction,
+    modifier: Modifier = Modifier,
+    keyboardType: KeyboardType = KeyboardType.Number,
+    onDone: () -> Unit = {}
+) {
+    TextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = modifier,
+        isError = isError,
+        keyboardOptions = KeyboardOptions(keyboardType = keyboardType, imeAction = imeAction),
+        // Only Done is handled here; Next keeps its default of moving to the following field.
+        keyboardActions = KeyboardActions(onDone = { onDone() }),
+        singleLine = true
+    )
 }
 
 @Composable
